The start-up screenshot test saves target/screen.png but never checks the picture. A window that draws nothing, one flat colour, still passes. The test also throws if the working directory has no target directory.

Tab coverage has gaps too. The event test says outright that position 3 is never tried, and no test shows that switching tabs changes what is drawn.

Wanted:
- The first screen must fail when it renders blank.
- The PNG must be written even when target/ is missing.
- Position 3 must be checked.
- A new test renders the Mine tab, saves it as target/screen-mine.png and confirms it differs from home.

The first test builds MainActivity and waits until the config bean and the DecorationStyle parameters have arrived. It then does several things inline: measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size, and compresses that bitmap to target/screen.png. The only checks on the screen are the tab selection and the config values. Nothing looks at the drawing. If the layout inflated but painted nothing, the bitmap would be one colour and the test would still pass. The output would then be a blank PNG and a printed list of texts.

The comment above the FileOutputStream admits the second weakness. The stream throws when target does not exist in the working directory. That makes the test depend on a build tool having created the directory first.

The second test posts MainPositionEvent for 2, 4 and 1 and checks tab_project, tab_mine and tab_home. Its own comment says position 3 is not tried. So the one position between Project and Mine has no check, even though the test is named for showing the numbered tab.

I want to draw a second screen, so the measure, layout and draw steps should become a helper, render, that returns the bitmap. Writing the PNG becomes a separate helper, save, that takes a file name. The alternative is to copy the drawing block into the new test. That would duplicate the 720×1280 constants and invite them to drift apart. Keeping rendering and saving apart also lets the new test render home for comparison without writing a file that would overwrite screen.png. save creates target with mkdirs when it is not a directory. If that fails, it throws an IOException naming the absolute path, which says more than a bare FileNotFoundException would. The try-with-resources stays as it is.

For the blank check I considered counting distinct colours with a pixel loop or a set. A cheaper form uses Bitmap's own comparison. isFlat creates a bitmap of the same size and config, fills it with eraseColor using the top-left pixel, and asks sameAs. sameAs compares dimensions, config and every pixel, so it answers exactly "is every pixel the colour of pixel 0,0". For a home screen painted entirely white, isFlat gives true and the first test now fails. Today that same screen passes. For a normal screen with a bottom tab bar whose icons differ from the background, isFlat gives false and the test passes as before. The file name, target/screen.png, and the printed "first screen:" line stay unchanged.

The new test, mineTabDrawsADifferentScreenThanHome, waits for config and parameters with the same condition as the first test, so both screens are drawn against the same loaded state. It renders home, posts MainPositionEvent(4) and asserts tab_mine is selected. The tab flag flips while post runs, but a fragment transaction may be committed asynchronously. So before the second render I idle the main looper with ShadowLooper.idleMainLooper(), which is part of Robolectric, already a dependency. Then it renders again, asserts the Mine screen is not flat, and asserts home.sameAs(mine) is false. It saves the Mine screen as screen-mine.png and prints its texts the same way the first test does. If the Mine tab swapped nothing but a tab highlight, the screens would still differ. That is a weak bound, but it is the honest one without knowing the fragment layouts. It at least catches a tab switch that leaves the drawing untouched.

For position 3, I post it after position 4 and assert that tab_mine, tab_project and tab_home are all unselected. Its tab id is not one of the three the file already refers to, so I cannot assert its own selected state. What I can pin down is that the selection leaves Mine and lands on none of the other known tabs. Today, 4 followed by 3 is never exercised. With the new lines, a handler that ignored 3 would leave tab_mine selected and fail. So would a handler that mapped 3 onto Mine or Project. The closing step with position 1 still checks that home is selected again.

Several comments have to follow these changes. The file header says the test saves a PNG and that a second test posts events. It now also needs to mention the blank check and the third test. The class Javadoc names target/screen.png as the output and should add screen-mine.png. The inline comment about FileOutputStream throwing on a missing directory becomes false, so it goes, and its try-with-resources note moves into save. The comment claiming position 3 is not tried is replaced by one describing what 3 now checks.

New imports are java.io.File, java.io.IOException and org.robolectric.shadows.ShadowLooper. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the flat-colour one.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with Robolectric's native graphics and waits until the start-up config and
  * system parameters have come back from the test server. It then measures, lays out and draws the
- * whole window into a bitmap and saves it as a PNG. A second test posts MainPositionEvents on
- * EventBus and checks which bottom tab each position selects.
+ * whole window into a bitmap, fails if the drawing is one flat colour, and saves it as a PNG,
+ * creating the target directory when it is missing. A second test posts MainPositionEvents on
+ * EventBus and checks which bottom tab each position selects; a third draws the Mine tab and
+ * checks that it differs from the home screen.
  */
 package com.obnezo.kwzo;
 
@@ -17,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,7 +33,8 @@
 
 /**
  * The app as its host starts it: MyApplication, then MainActivity against the stand-in server.
- * Prints the texts of the first screen and writes target/screen.png (the README's start command).
+ * Prints the texts of the first screen and writes target/screen.png (the README's start command);
+ * another test writes target/screen-mine.png after switching to the Mine tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends StubServerTest {
@@ -47,18 +53,10 @@
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 720×1280, so the drawing fills the bitmap of the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist in the working directory;
-        // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(root);
+        // A window that drew nothing comes out as one flat colour.
+        assertFalse(isFlat(bitmap));
+        save(bitmap, "screen.png");
         System.out.println("first screen: " + texts(root));
     }
 
@@ -70,10 +68,65 @@
         EventBus.getDefault().post(new MainPositionEvent(2));
         assertTrue(activity.findViewById(R.id.tab_project).isSelected());
         assertFalse(activity.findViewById(R.id.tab_home).isSelected());
-        // Position 4 selects the Mine tab and position 1 returns to home; position 3 is not tried.
+        // Position 4 selects the Mine tab, position 3 moves the selection to a tab that is none of
+        // home, project or mine, and position 1 returns to home.
         EventBus.getDefault().post(new MainPositionEvent(4));
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        EventBus.getDefault().post(new MainPositionEvent(3));
+        assertFalse(activity.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_project).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
         EventBus.getDefault().post(new MainPositionEvent(1));
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
     }
+
+    @Test
+    public void mineTabDrawsADifferentScreenThanHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("config and parameters", () -> MyApplication.getInstance().getConfigBean() != null
+                && !SystemUtil.getSystemParames("DecorationStyle").isEmpty());
+        View root = activity.getWindow().getDecorView();
+        Bitmap home = render(root);
+        EventBus.getDefault().post(new MainPositionEvent(4));
+        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        // The tab flag flips during post; a fragment swap may still wait on the main looper.
+        ShadowLooper.idleMainLooper();
+        Bitmap mine = render(root);
+        assertFalse(isFlat(mine));
+        assertFalse(home.sameAs(mine));
+        save(mine, "screen-mine.png");
+        System.out.println("mine screen: " + texts(root));
+    }
+
+    /**
+     * Measures and lays out the window's root at exactly 720×1280, so the drawing fills the bitmap
+     * of the same size, and draws it.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        flat.eraseColor(bitmap.getPixel(0, 0));
+        return bitmap.sameAs(flat);
+    }
+
+    /** Writes the bitmap as a PNG under target/, creating that directory when it is missing. */
+    private static void save(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
